When the report-or-block chooser closes without a choice, the host is never told. The cancel button and a tap outside the panel only close the dialog. The back key closes it through the default cancel path, and nothing reaches the host either. A host that changes its own state while the chooser is open cannot restore it. Examples are a disabled menu entry or a highlighted member. The host should be able to learn, optionally, whenever the user leaves the chooser without choosing, by any route. This should happen exactly once. Hosts that do not care must keep working unchanged.

Today the chooser has three exits. Two of them lead to the host: report and block look up the host and call onReportClickListener or onBlockClickListener with the member id. The third is the cancel button, and its sibling the click on rootLayout, the dim full-screen area around the panel. Both simply call dismissAllowingStateLoss. There is also a fourth exit that the code does not handle at all: the back key. DialogFragment is cancelable by default, so the back key cancels the dialog, and the fragment goes away silently.

So the host learns about a choice but never about the absence of one. The activity that shows the dialog under a fixed tag and later finds it again by that tag cannot tell "still open" from "user walked away" without polling the fragment manager. That is awkward for any host that prepares something when it opens the chooser and wants to undo it when the user backs out.

I don't want to add a method to ReportOrBlockDialogListener. The activity that implements it today would stop compiling, and default interface methods would lean on a language level I'd rather not assume here. Instead I'll add a separate, optional nested interface, ReportOrBlockCancelListener, with one method, onReportOrBlockCancelled(int memberId). A host opts in by implementing it. A host that doesn't implement it gets exactly today's behaviour, because the lookup returns null and nothing is called. Passing the member id mirrors the two existing callbacks, so a host that shows chooser after chooser can tell which member the cancel belongs to.

To find the host for two different types without duplicating the try/catch cast, I'll rewrite the lookup as a small generic helper, findHost(Class<T>). It checks type.isInstance and uses type.cast instead of catching ClassCastException. getDialogListener stays and delegates to it, so the click handlers do not change. I'll keep one detail of the current lookup on purpose. When a parent fragment exists but does not implement the type, the result is null, and there is no fallback to the activity. The current code casts the parent fragment and catches the failure, which also yields null. Quietly adding a fallback would change which object receives report and block clicks in nested setups, and that is not what this task is about. A missing activity also still gives null: isInstance(null) is false, just as the old cast of null returned null.

Now the routes themselves. The cancel button and the rootLayout click go through one private method, cancelByUser. It first tells the host and then calls dismissAllowingStateLoss, keeping the dismissal call the code already uses. I tell the host before dismissing so it gets the callback while the fragment is still attached. The lookup uses getParentFragment and getActivity, and those are only reliable while attached. The comment above the rootLayout listener currently says the dim area "closes" the dialog. I'll reword it to say it cancels, because that click now means more than a plain close. The parentLayout listener that swallows taps on the panel stays exactly as it is.

The back key needs an override of onCancel(DialogInterface). The dialog calls it when it is cancelled, and the back key cancels it. It does not come through a plain dismiss. That distinction is what keeps the host's own dismissal silent. After a report or block choice, the host later finds the fragment by tag and dismisses it. That path is a dismiss, not a cancel, so no cancel callback fires. This is the behaviour I want: a choice followed by the host closing the chooser is not a cancellation. Likewise, cancelByUser dismisses and does not cancel, so the button path does not also trigger onCancel.

Double delivery is still possible in another way. dismissAllowingStateLoss does not detach the view synchronously, so a fast second tap on the cancel button or on the dim area can reach the click handler again. A back press that lands while the dialog is already closing could do the same. DialogFragment itself ignores the second dismiss, but without a guard the host would hear "cancelled" twice. I'll keep a boolean, cancelDelivered, on the instance. The private deliverCancel method checks it, sets it and only then looks up the listener. The flag does not need to be saved in the instance state. Once a cancel has been delivered, the dialog is on its way out, and a recreated instance is a fresh showing that has not been cancelled yet.

Here is one example with memberId 42 and an activity host that implements both interfaces. The user taps btnCancel. Today the dialog disappears and the host hears nothing. After the change, the host receives onReportOrBlockCancelled(42) once, and then the dialog is dismissed. If the same user double-taps quickly, the host still receives exactly one call, because the second tap finds cancelDelivered already true.

A second example uses the same host and member. The user taps report, the host opens the report form on top, and the user backs out of that form. The chooser is visible again underneath. If the user now presses the back key, onCancel fires on the chooser, and the host receives onReportOrBlockCancelled(42). That is right: the user has ended up leaving without a completed choice, and the host has not dismissed the chooser by tag. If instead the user submits the report, the host dismisses the chooser by tag, and no cancel callback follows.

For a host that implements only ReportOrBlockDialogListener, nothing observable changes. The cancel button, the outside tap and the back key all close the dialog as before, and findHost returns null for the new type. The report and block buttons go through getDialogListener exactly as today, and the lookup order is the same.

A configuration change needs one thought. Rotation destroys and recreates the dialog without calling onCancel, so no spurious cancel is reported, and the cancelDelivered flag starts fresh on the new instance. The host can also dismiss the chooser while it is stopped. dismissAllowingStateLoss is still used for the user's own cancel, so the state-loss tolerance the code already relies on is kept.

The class comment should mention the new optional notification. It currently describes how the dialog ends: host dismissal by tag, or a user cancel by button or outside tap. I'll extend it to say that a host can also be told of a user cancel, including the back key, and that the host's own dismissal is not reported. The new interface gets its own short comment stating the same contract, because it is what a host author will read.

A test should pin several things down with a host that counts calls to all three callbacks. Clicking btnCancel produces exactly one cancel with the right member id. Clicking rootLayout does the same. Two clicks in a row still produce one. Calling cancel on the dialog, which is what the back key does, produces one. Dismissing the fragment directly, as the host does after a choice, produces none. Clicking parentLayout produces none and leaves the dialog showing. A host whose parent fragment lacks the interfaces gets no callbacks and no exception, even when its activity implements them.

@@ -1,5 +1,6 @@
 package com.ixvora.ixvora.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,19 +17,31 @@
 /**
  * Choice between reporting and blocking a member. The choice goes to the host, which opens the
  * report form or the block confirmation on top; this dialog stays underneath until the host
- * dismisses it by tag or the user cancels (cancel button or a tap outside the panel).
+ * dismisses it by tag or the user cancels (cancel button, a tap outside the panel or the back
+ * key). A host that also implements ReportOrBlockCancelListener is told once about a user
+ * cancel; its own dismissal by tag is not reported back to it.
  */
 public class ReportOrBlockDialogFragment extends DialogFragment {
 
     private static final String KEY_MEMBER_ID = "member_id";
 
     private int memberId;
+    private boolean cancelDelivered;
     private DialogFragmentReportOrBlockBinding binding;
 
     public interface ReportOrBlockDialogListener {
         void onReportClickListener(int memberId);
 
         void onBlockClickListener(int memberId);
+    }
+
+    /**
+     * Optional second interface for the host. When it is implemented, the host hears about every
+     * way the user leaves the dialog without a choice: the cancel button, a tap outside the panel
+     * and the back key. It is not called when the host dismisses the dialog itself.
+     */
+    public interface ReportOrBlockCancelListener {
+        void onReportOrBlockCancelled(int memberId);
     }
 
     public static ReportOrBlockDialogFragment newInstance(int memberId) {
@@ -76,14 +89,14 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                cancelByUser();
             }
         });
-        // The dim area around the panel closes the dialog; taps on the panel itself stay there.
+        // The dim area around the panel cancels the dialog; taps on the panel itself stay there.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                cancelByUser();
             }
         });
         binding.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +118,16 @@
         }
     }
 
+    /**
+     * Called by the dialog for the back key. A dismiss by the host or by cancelByUser does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -112,21 +135,46 @@
     }
 
     /**
+     * Cancel button and outside tap: the host hears about it before the dialog goes away.
+     */
+    private void cancelByUser() {
+        deliverCancel();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the host once per dialog instance, so a quick second tap or a back key that lands
+     * while the dialog is already closing does not report the cancel twice.
+     */
+    private void deliverCancel() {
+        if (cancelDelivered) return;
+        cancelDelivered = true;
+        ReportOrBlockCancelListener listener = findHost(ReportOrBlockCancelListener.class);
+        if (listener != null) listener.onReportOrBlockCancelled(memberId);
+    }
+
+    /**
      * A parent fragment is preferred over the activity; null when the host does not implement
      * ReportOrBlockDialogListener.
      */
     private ReportOrBlockDialogListener getDialogListener() {
-        ReportOrBlockDialogListener listener;
+        return findHost(ReportOrBlockDialogListener.class);
+    }
+
+    /**
+     * Looks the host up for the given callback type. A parent fragment is preferred over the
+     * activity and, as before, a parent fragment that lacks the type gives null rather than
+     * falling back to the activity.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type) {
+        Object host;
         Fragment parentFragment = getParentFragment();
-        try {
-            if (parentFragment != null) {
-                listener = (ReportOrBlockDialogListener) parentFragment;
-            } else {
-                listener = (ReportOrBlockDialogListener) getActivity();
-            }
-        } catch (ClassCastException e) {
-            listener = null;
+        if (parentFragment != null) {
+            host = parentFragment;
+        } else {
+            host = getActivity();
         }
-        return listener;
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 }
